Several session metadata facts are spread over more than one key: the slate flag, authorization fallback, CDN fallback, the local bandwidth and resolution constraints, and the sender device. Only the separate key names exist, so every reporter has to remember the full set and choose its own text for missing details. A forgotten key leaves a half-reported or stale fact. We want each of these groups obtainable as one complete string map that always contains every key of the group and clearly separates "does not apply" from "not known". Existing keys and values must stay as they are.

These groups exist today only as individual string constants. Nothing beside them ties the members of a group together, so a reporter that wants to describe a CDN fallback has to know that there are five keys for it and fill in each one. The comment above AD_TYPE_IS_SLATE already shows the trouble: it warns that a value under one slate key is never read back under the other, and that each must be set on its own if both are reported. A warning like that asks for a helper that does it.

The failure I have in mind is a quiet one. If a reporter writes AD_IS_SLATE and forgets AD_TYPE_IS_SLATE, nothing breaks, but a consumer of the second key sees no slate. If metadata is merged into a map that lives for the whole session, which is probably how it is used, a skipped key also keeps its earlier value. A bandwidth constraint that has been lifted could then still show its old number next to a new type.

That second point settles the main design rule: each helper returns every key of its group, every time. I could leave a key out when there is nothing to say, and the maps would be smaller, but then merging one over an older map would not clear what was there. A complete map replaces the whole group, so the keys in it always describe the same moment.

Always writing a key means I need a text for absent details, and there are two kinds of absence. Either the fact does not apply, such as no sender at all, or it applies but a detail is missing, such as a sender whose version nobody supplied. UNKNOWN and NONE are already defined side by side, and the comment above them says they cannot be swapped for each other. I use NONE for the first case and UNKNOWN for the second, and invent no third marker.

That choice is needed by both constraint helpers and the sender helper, so it belongs in one small private function, detailOf, next to the two constants. It takes whether the fact applies and the possibly null value. A detail that is supplied for something that does not apply is ignored and reads NONE, which is deliberate: a bandwidth figure without a constraint type would only mislead whoever reads the dashboard.

The slate helper is the simplest. Called with true, adSlateMetadata gives "c3.ad.isSlate" to "true" and "c3.adType.isSlate" to "true"; called with false it gives "false" under both. With the constants alone, a reporter that writes only the first key produces a map with one entry and no value for the second. I also want the existing comment to point at the helper, since that is where someone reads the warning.

For CDN fallback the interesting part is the relation between the number of failed attempts and the names of the failed CDNs. If both were parameters, a caller could pass a count of 1 with two names. So cdnFallbackMetadata takes a single list with one entry per failed attempt and derives both values from it. The count is the size of the list, and the names are the distinct entries in order of first appearance.

As an example, take a fallback where "a" fails, then "b", then "a" again, with "a" requested and three CDNs listed. The helper gives "cdnFallbackFailedAttempts" as "3", "cdnFallbackFailedCdns" as "a,b", "cdnFallbackRequested" as "a", "cdnFallbackListedCount" as "3" and "cdnFallback" as "true". With no failures, the count is "0" and the names read "NONE", so a clean start is stated outright and does not look like a missing report. I do not derive the fallback flag from the list, because a retry on the same CDN may fail without any switch to another one; the caller knows which it is.

The authorization group gets the same treatment with its three keys, and the flag is again explicit. Here I keep both provider lists exactly as given, repeats included, because there is no count key beside them that would otherwise carry that information. An empty list reads "NONE" through the shared joinedOrNone function, which the CDN helper uses too. The separator is a plain comma. A provider or CDN name that itself contains a comma would be ambiguous in the joined text, but these are probably short identifiers, so I do not add escaping that consumers would have to know about.

The two constraint pairs look alike but differ in value type. A local bandwidth constraint has a number, and there is already a NUMBER_NOT_AVAILABLE sentinel for numeric values, so localBandwidthConstraintMetadata takes a Long and treats that sentinel as missing. Without this, a caller that passes the sentinel straight through would report it as if it were a real bandwidth. The resolution value is text, so resolutionConstraintMetadata takes a nullable string. I prefer two functions to one generic pair builder, since a generic one would make the caller name the keys again, and that is the very thing that can go wrong.

Concretely, a bandwidth type of "cellular" with 2500000 gives "cellular" and "2500000"; the same type with the sentinel gives "cellular" and "unknown"; a null type gives "NONE" under both keys, whatever number comes with it. For the sender, a null type gives "NONE" under all three keys, while a type of "phone" with no device and version "7.1" gives "phone", "unknown" and "7.1". In that way a session that was not started from another device can be told apart from one whose sender is only partly described.

I put each helper directly below the constants it covers and not in a separate place, because someone who looks up one of the keys then meets the function that fills the whole group. The functions are internal like the constants, and the two shared ones are private. No constant changes its name or its text, so code that builds its maps by hand keeps working. Moving such code over is a separate step, and before doing it one should check that the texts it sends today, for booleans and joined lists in particular, agree with what the helpers produce.

All values are strings, including flags and counts. I expect the metadata to be sent as text, though that is worth confirming at the point where the maps are handed over. One further assumption is that RESOLUTION_CONSTRAINT carries a name for the constraint and not a flag; the pairing with RESOLUTION_CONSTRAINT_VALUE suggests it, and a caller can pass any text it likes, so the helper does not force the matter.

A test should pin the exact key set of each map first, since completeness is the promise. After that it should cover the three states of a detail: present, missing and not applicable, with the sentinel standing for missing in the bandwidth case and a number passed alongside a null type. For the CDN helper the repeated failure matters most, because it shows that the count and the names differ on purpose, followed by the empty list. Finally, merging the map for a lifted constraint over the map for an active one should leave no trace of the old value.

@@ -55,9 +55,20 @@
 internal const val AD_IS_SLATE = "c3.ad.isSlate"
 /**
  * This key is separate from AD_IS_SLATE. A value stored under one is never read back under the
- * other, so each must be set on its own if both are reported.
+ * other, so each must be set on its own if both are reported. [adSlateMetadata] sets both.
  */
 internal const val AD_TYPE_IS_SLATE = "c3.adType.isSlate"
+
+/**
+ * Returns the slate flag under both [AD_IS_SLATE] and [AD_TYPE_IS_SLATE], so that the two keys
+ * cannot disagree.
+ */
+internal fun adSlateMetadata(isSlate: Boolean): Map<String, String> =
+    mapOf(
+        AD_IS_SLATE to isSlate.toString(),
+        AD_TYPE_IS_SLATE to isSlate.toString()
+    )
+
 /**
  * This is the value for the AD_TECHNOLOGY key, not a key itself.
  */
@@ -100,6 +111,21 @@
 internal const val AUTHZ_FALLBACK = "authzFallback"
 internal const val AUTHZ_FAILED_PROVIDERS = "authzFallbackFailedProviders"
 
+/**
+ * Returns every authorization fallback field. Providers are reported in the given order, and an
+ * empty list is reported as [NONE].
+ */
+internal fun authzFallbackMetadata(
+    isFallback: Boolean,
+    attemptedProviders: List<String>,
+    failedProviders: List<String>
+): Map<String, String> =
+    mapOf(
+        AUTHZ_FALLBACK to isFallback.toString(),
+        AUTHZ_ATTEMPTED_PROVIDERS to joinedOrNone(attemptedProviders),
+        AUTHZ_FAILED_PROVIDERS to joinedOrNone(failedProviders)
+    )
+
 // CDN fallback tracking metadata
 internal const val CDN_IS_FALLBACK = "cdnFallback"
 internal const val CDN_FAILED_ATTEMPTS = "cdnFallbackFailedAttempts"
@@ -107,6 +133,25 @@
 internal const val CDN_REQUESTED = "cdnFallbackRequested"
 internal const val CDN_LISTED_COUNT = "cdnFallbackListedCount"
 
+/**
+ * Returns every CDN fallback field. [failedCdns] holds one entry per failed attempt, in order, so
+ * a CDN that failed twice appears twice. The attempt count is the size of that list, while each
+ * CDN is named only once. A null [requestedCdn] is reported as [UNKNOWN].
+ */
+internal fun cdnFallbackMetadata(
+    isFallback: Boolean,
+    requestedCdn: String?,
+    failedCdns: List<String>,
+    listedCount: Int
+): Map<String, String> =
+    mapOf(
+        CDN_IS_FALLBACK to isFallback.toString(),
+        CDN_FAILED_ATTEMPTS to failedCdns.size.toString(),
+        CDN_FAILED_CDNS to joinedOrNone(failedCdns.distinct()),
+        CDN_REQUESTED to (requestedCdn ?: UNKNOWN),
+        CDN_LISTED_COUNT to listedCount.toString()
+    )
+
 // CDN Vendor Tracking
 internal const val CDN_VENDOR = "cdnVendor"
 
@@ -115,9 +160,31 @@
 internal const val LOCAL_BANDWIDTH_CONSTRAINT_TYPE = "localBandwidthConstraintType"
 internal const val LOCAL_BANDWIDTH_CONSTRAINT_VALUE = "localBandwidthConstraintValue"
 
+/**
+ * Returns both local bandwidth constraint fields. A null [type] means that no constraint applies,
+ * and both fields are then [NONE]. A [value] of [NUMBER_NOT_AVAILABLE] is reported as [UNKNOWN].
+ */
+internal fun localBandwidthConstraintMetadata(type: String?, value: Long): Map<String, String> {
+    val knownValue = if (value == NUMBER_NOT_AVAILABLE) null else value.toString()
+    return mapOf(
+        LOCAL_BANDWIDTH_CONSTRAINT_TYPE to (type ?: NONE),
+        LOCAL_BANDWIDTH_CONSTRAINT_VALUE to detailOf(type != null, knownValue)
+    )
+}
+
 // External resolution constraint metadata fields
 internal const val RESOLUTION_CONSTRAINT = "resolutionConstraint"
 internal const val RESOLUTION_CONSTRAINT_VALUE = "resolutionConstraintValue"
+
+/**
+ * Returns both resolution constraint fields. A null [constraint] means that no constraint
+ * applies, and both fields are then [NONE]. A missing [value] is reported as [UNKNOWN].
+ */
+internal fun resolutionConstraintMetadata(constraint: String?, value: String?): Map<String, String> =
+    mapOf(
+        RESOLUTION_CONSTRAINT to (constraint ?: NONE),
+        RESOLUTION_CONSTRAINT_VALUE to detailOf(constraint != null, value)
+    )
 
 // All-zero fallback ID
 internal const val FALLBACK_ID = "00000000-0000-0000-0000-000000000000"
@@ -155,6 +222,17 @@
 
 // Sender application version
 internal const val SENDER_VERSION = "senderVersion"
+
+/**
+ * Returns every sender field. A null [type] means that there is no sender, and all fields are
+ * then [NONE]. A missing [device] or [version] of a known sender is reported as [UNKNOWN].
+ */
+internal fun senderMetadata(type: String?, device: String?, version: String?): Map<String, String> =
+    mapOf(
+        SENDER_TYPE to (type ?: NONE),
+        SENDER_DEVICE to detailOf(type != null, device),
+        SENDER_VERSION to detailOf(type != null, version)
+    )
 
 // Content classification
 internal const val FRANCHISE = "franchise"
@@ -253,6 +331,19 @@
 internal const val UNKNOWN = "unknown"
 internal const val NONE = "NONE"
 
+/**
+ * Returns the text for a detail of something that may not apply: [NONE] when it does not apply,
+ * and [UNKNOWN] when it applies but the detail is missing.
+ */
+private fun detailOf(applies: Boolean, value: String?): String =
+    if (applies) value ?: UNKNOWN else NONE
+
+/**
+ * Returns the values joined with commas, or [NONE] for an empty list.
+ */
+private fun joinedOrNone(values: List<String>): String =
+    if (values.isEmpty()) NONE else values.joinToString(",")
+
 
 // MediaX analytics fields
 internal const val FIRST_FRAME = "newMediaFirstFrame"
